The yearly balance report grouped by cost center parent gets slower as the year fills up. After the main grouped query, the service runs one more database query for every result row just to count approved budget-reconcile revisions. A cost center that appears in twelve periods is counted twelve times with the same question. Please gather these revision counts in a single grouped lookup, or a few batches for very large years, instead of one query per row. Each row must still get the same count as today, and rows with no matching revisions must still have no count.

Today `findAllWithCCParent` builds one QueryDSL query over the balance report view, left-joined to the cost center table, grouped by period and cost center. It then loops over every returned DTO. Inside the loop it creates a fresh `JPAQuery<Long>` and counts `TrxRevisionRef` rows joined to `TrxRevision`. The filter is module "TrxBudgetReconcile", `refId` equal to the row's cost center id, `createdAt` in the requested year and `status` 1. The result goes into `setRevCount`. The class header comment says so directly: "It then runs one further query per result to count approved budget-reconcile revision references."

That is a classic N+1 pattern, and here it is worse than usual. The main query groups by period and cost center, so one cost center shows up once per month that has data. The count query uses only the cost center id and the year, not the period. Every extra period of the same cost center repeats the same round trip for the same answer. With a few hundred cost centers and twelve periods, one request can easily issue thousands of small queries.

The natural fix is to ask the database once for all cost centers in the result. I will select `refId` together with the count, restrict `refId` to the set of cost center ids, group by `refId`, and spread the counts back onto the DTOs through a map. The filters on module, year and status stay exactly as they are. Each map entry therefore holds the same number the old per-row query would have produced for that id.

I thought about keeping the loop and only skipping ids already seen, which is memoising inside the method. That removes the duplicates across periods but still costs one query per distinct cost center. It also keeps the strange `Projections.constructor(Long.class, revRef.count())` projection. The grouped query removes both problems, and reading a `Tuple` by `refId` and count is the plain QueryDSL way to get two columns back. Another option is to fold the count into the main query as a correlated subquery. That would tangle the grouping of the view query with the revision tables and make the constructor projection of `ViewBalanceWithCCParentDTO` harder to follow. A separate grouped lookup keeps the two concerns apart.

An unbounded IN list is its own risk. Some databases cap the number of bind parameters or IN elements, and a large year could produce a long id list. I will split the distinct ids into batches of a fixed size, run the grouped query once per batch and merge the results into one map. For a normal year that is still a single query.

I will put the counting into its own private method. It takes the distinct ids and the year and returns a `Map<Long, Long>` from cost center id to count. `findAllWithCCParent` then only collects ids, calls the method and assigns the counts. The module name, the approved status and the batch size become named constants. The literal "TrxBudgetReconcile" and the bare `1` currently sit inline in the where clause, and with constants it is clear what the new query filters on.

The ids are collected into a `LinkedHashSet<Long>` using `item.getCcId().longValue()`, the same conversion the old loop applies before comparing with `revRef.refId`. That comparison compiles today against a `long` argument, so `refId` is a Long path. The set removes the period duplicates, and the map keys line up with what `Tuple.get(revRef.refId)` returns. To read the count back out of the tuple, I keep the `revRef.count()` expression in a local variable. The same expression object is then used in both `select` and `get`, so the lookup is unambiguous.

The null case has to match. The old query groups by `refId` and calls `fetchFirst()`. When no revision reference matches, there is no group, so `count` is null and `setRevCount(null)` is called. In the new code a cost center with no matching reference simply has no entry in the map, so `revCounts.get(...)` returns null and the DTO again gets null. The frontend probably treats a null count differently from zero, so I must not replace missing entries with 0.

An empty result is another edge. With no report rows, building an empty IN list is pointless, and on some providers `in()` with an empty collection even renders as invalid SQL. I will return the empty list right after the main query, before any id collection. For the same reason the batching loop runs zero times when the id list is empty, though the early return already covers that.

Take an example where the year returns three rows: cost center 10 in January, cost center 10 in February and cost center 20 in January. Cost center 10 has four approved budget-reconcile revision references created that year and cost center 20 has none. Under the present lines three count queries run, two of them identical, and the rows get 4, 4 and null. Under the new lines one grouped query runs with `refId` in (10, 20). It returns one tuple (10, 4), so the map is {10=4} and the rows again get 4, 4 and null.

With more distinct cost centers than the batch size of 500, say 1200, the new code runs three grouped queries over ids 0–499, 500–999 and 1000–1199 of the list. The old code would run at least 1200 queries, plus one per extra period. Each id lands in exactly one batch and the map is merged across batches, so no count is split or lost.

Nothing outside this method changes. The main grouped query, its projection and its ordering of rows stay the same. The resource that returns `service.findAllWithCCParent(year)` through `ResponseEntity.ok` gets the same list with the same `revCount` values. `findAll`, `findCostCenter`, `getTotalByYear` and the year lookups are untouched. The header comment that describes one query per result becomes false, so I will rewrite that sentence. I will also add a short javadoc on `findAllWithCCParent` saying that the counts come from one batched lookup.

A test should pin down four things. A cost center appearing in several periods gets the same count on every row. A cost center without approved references gets a null count rather than zero. Revisions with another module, another status or a creation date in another year are not counted. A result with more distinct cost centers than the batch size still gets correct counts for ids in every batch. A test with an empty year should confirm that an empty list comes back without errors.

@@ -3,10 +3,12 @@
  * current user's ownership. Which rows a caller may see is decided from the current user's
  * authority names combined with an application setting. `findAllWithCCParent` aggregates view rows
  * per period and cost center through a QueryDSL JPA query on the injected `EntityManager`. It then
- * runs one further query per result to count approved budget-reconcile revision references.
+ * counts approved budget-reconcile revision references for all cost centers of the result with one
+ * grouped query (split into batches of cost center ids), instead of one query per result row.
  */
 package id.co.ixvorix.asn.finance.service;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -20,7 +22,11 @@
 import id.co.ixvorix.asn.finance.service.dto.ViewBalanceWithCCParentDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -31,6 +37,21 @@
 
 @Service
 public class ViewFinBalanceReportService {
+
+    /**
+     * Revision module whose references are counted per cost center.
+     */
+    private static final String BUDGET_RECONCILE_MODULE = "TrxBudgetReconcile";
+
+    /**
+     * Revision status counted as approved.
+     */
+    private static final int APPROVED_STATUS = 1;
+
+    /**
+     * Largest number of cost center ids passed in one IN clause of the revision count query.
+     */
+    private static final int REV_COUNT_BATCH_SIZE = 500;
 
     private final ViewFinBalanceReportRepository repository;
 
@@ -81,6 +102,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Aggregates the report rows of the year per period and cost center. The approved
+     * budget-reconcile revision count of each row is looked up for all cost centers at once; rows
+     * whose cost center has no such revision keep a null count.
+     */
     @Transactional(readOnly = true)
     public List<ViewBalanceWithCCParentDTO> findAllWithCCParent(int year) {
         var report = QViewFinBalanceReport.viewFinBalanceReport;
@@ -98,21 +124,20 @@
             .groupBy(report.id.period, report.id.costCenterId, report.costCenterCode, report.costCenterName, report.ccOwner, costCenter.parentCcId)
             .fetch();
 
-        var revision = QTrxRevision.trxRevision;
-        var revRef = QTrxRevisionRef.trxRevisionRef;
+        if (result.isEmpty()) {
+            return result;
+        }
 
-        // One extra query per result row, filtered by module "TrxBudgetReconcile", the row's cost
-        // center id as reference, a revision created in the given year, and status 1.
+        // Several periods of the same cost center share one count, so each cost center id is
+        // queried only once. Cost centers without a matching revision keep a null count.
+        Set<Long> ccIds = new LinkedHashSet<>();
         for (var item : result) {
-            var revQuery = new JPAQuery<Long>(manager);
-            Long count = revQuery.select(Projections.constructor(Long.class, revRef.count()))
-            .from(revRef)
-            .join(revision).on(revRef.revId.eq(revision.id))
-            .where(revision.module.eq("TrxBudgetReconcile"), revRef.refId.eq(item.getCcId().longValue()), revision.createdAt.year().eq(year), revision.status.eq(1))
-            .groupBy(revRef.refId)
-            .fetchFirst();
+            ccIds.add(item.getCcId().longValue());
+        }
 
-            item.setRevCount(count);
+        Map<Long, Long> revCounts = countApprovedRevisions(ccIds, year);
+        for (var item : result) {
+            item.setRevCount(revCounts.get(item.getCcId().longValue()));
         }
 
         return result;
@@ -133,4 +158,34 @@
         return repository.findAllYearPeriod();
     }
 
+    /**
+     * Counts the references of approved budget-reconcile revisions created in the given year,
+     * grouped by referenced cost center id. Ids without any matching reference are absent from
+     * the returned map.
+     */
+    private Map<Long, Long> countApprovedRevisions(Set<Long> ccIds, int year) {
+        var revision = QTrxRevision.trxRevision;
+        var revRef = QTrxRevisionRef.trxRevisionRef;
+        var refCount = revRef.count();
+
+        List<Long> ids = new ArrayList<>(ccIds);
+        Map<Long, Long> counts = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += REV_COUNT_BATCH_SIZE) {
+            List<Long> batch = ids.subList(start, Math.min(start + REV_COUNT_BATCH_SIZE, ids.size()));
+            List<Tuple> rows = new JPAQuery<Tuple>(manager)
+                .select(revRef.refId, refCount)
+                .from(revRef)
+                .join(revision).on(revRef.revId.eq(revision.id))
+                .where(revision.module.eq(BUDGET_RECONCILE_MODULE), revRef.refId.in(batch),
+                        revision.createdAt.year().eq(year), revision.status.eq(APPROVED_STATUS))
+                .groupBy(revRef.refId)
+                .fetch();
+
+            for (Tuple row : rows) {
+                counts.put(row.get(revRef.refId), row.get(refCount));
+            }
+        }
+        return counts;
+    }
+
 }
